The slot setting test only exercises one set of values, and each two-byte number in it has a non-zero high byte and a non-zero low byte. Nothing pins down a zero, a number that fits in the low byte alone, or one that leaves the low byte empty. Nothing covers a setting object that receives a second answer either. Please cover these cases, both in the payload that is sent and in the values read back, so that a slip in the byte handling shows up in the tests. The existing checks must all stay.

The present slot test fills one SetBean with position 2, mode 3, a charge value of 1500, a discharge value of 500 and a capacity of 2600. It compares the eight bytes from getDatas(), wraps them in an answer frame by hand, and reads that frame into a fresh SetBean. That is a sound check of field order and byte order, because the three numbers differ and none of them reads the same with its bytes swapped.

What it cannot show is how the two-byte fields behave at their edges. 1500 becomes 0x05 0xdc, 500 becomes 0x01 0xf4 and 2600 becomes 0x0a 0x28, so every byte of every pair is non-zero. An encoder that left out a leading zero byte, or padded it in the wrong place, would still produce exactly this payload. I have no evidence that getDatas() does so; the point is that the test would not notice if it did.

The values that close this gap are 0, 255 and 256. Zero needs both bytes empty, 255 is the largest number that fits in the low byte, and 256 is the first that needs the high byte and leaves the low one at zero. With position 0, mode 1 and those three numbers in the order charge, discharge, capacity, the payload has to be 00 01 00 00 00 ff 01 00. The length matters as much as the content: if one zero byte were lost, everything after it would shift, and the array comparison catches both.

On the way back, the same payload sits in a twelve-byte frame that starts with 0x0f, 0x0a, 0x93 and ends in a zero byte. Reading it should give mode 1, then 0, 255 and 256. The low byte 0xff is negative as a Java byte, so a reader without a mask would turn 255 into -1. The present frame already guards against that mistake to a degree, since 0xdc and 0xf4 are negative as bytes too, so I see this half mainly as a check of the zero bytes.

The second gap is reuse. Today each frame is read by a new SetBean, so the test says nothing about what happens to values that are already there. If setData kept an old value when the new one is zero, or combined the two, a fresh object would hide it. I want one object to read 1500, 500 and 2600 in mode 3 first, and then a second answer with mode 1, 256, 0 and 255. The discharge value going from 500 to 0 is the telling one, because zero is the value most easily mistaken for "nothing given".

Both cases need the same frame that the present test assembles inline, with the length byte set to the payload length plus two. Copying that arithmetic into each test would leave three versions of the frame layout to keep in step. I move it into a small private method, answerFrame, together with the comments that explain the header, the length and the trailing byte. The existing test then calls it and reads the same bytes as before.

The same goes for filling the bean. Five setter calls per object would bury the numbers that matter, so slotSetting takes the five values in payload order and returns the filled SetBean. All its parameters are int, which matches how the setters are called today with plain integer literals. In the existing test the literals 2, 3, 1500, 500 and 2600 simply become arguments, and its expected payload and its checks on the values read back stay word for word.

I considered a loop over a table of values instead of separate tests. It would be shorter per case, but the expected bytes would then either be computed in the test, which repeats the logic being tested, or sit in a table away from their explanation. Literal bytes with a short comment match the way the present test is written, and a separate test name tells directly whether the byte edges or the reuse broke.

One thing I leave out on purpose is the position after reading. The existing test does not compare it, and setData probably does not store it, though that still has to be checked in SetBean. Asserting it here would claim behaviour that these lines do not establish. The position is still pinned on the sending side, where it is the first payload byte, now with 0 as well as 2.

I also assume that SetBean applies no lower limit to a charge value of zero and treats modes 1 and 3 alike; that deserves a look before I trust the expected numbers. The description at the top of the file speaks of a single slot test, so it has to mention the two further ones. No production code is involved, and the checks on the battery descriptions have nothing to do with this.

@@ -3,6 +3,8 @@
  * spot-checks one value or more on each nesting level: device, battery, battery mode, option and
  * settings. A second test fills a SetBean, checks the eight-byte payload that getDatas() builds,
  * wraps that payload in a 0x93 answer frame and checks that setData reads the same values back.
+ * Two more tests cover numbers at the limits of their two bytes and a bean that reads two answers
+ * in turn.
  * The asset path is relative, so it resolves against the working directory the tests run from.
  */
 package com.lorririx.skyrccharge.modules;
@@ -37,6 +39,31 @@
         try (Reader reader = new FileReader("src/main/assets/battery.json")) {
             return new Gson().fromJson(reader, new TypeToken<List<DeviceModule>>() {}.getType());
         }
+    }
+
+    /** A slot setting filled with its five values, given in the order the payload carries them. */
+    private static SetBean slotSetting(int position, int model, int chargeE, int dischargeE,
+                                       int capacity) {
+        SetBean setting = new SetBean();
+        setting.setPosition(position);
+        setting.setModel(model);
+        setting.setChargeE(chargeE);
+        setting.setDischargeE(dischargeE);
+        setting.setCapacity(capacity);
+        return setting;
+    }
+
+    /** The charger answers 0x93 with the slot's setting after the header: 0x0f, length, 0x93. */
+    private static byte[] answerFrame(byte[] payload) {
+        // The frame is the payload plus four bytes: three bytes of header before it and one
+        // trailing byte after it, which is left at zero here.
+        byte[] answer = new byte[payload.length + 4];
+        answer[0] = 0x0f;
+        // The length byte counts the payload plus two, which is 10 for an eight-byte payload.
+        answer[1] = (byte) (payload.length + 2);
+        answer[2] = (byte) 0x93;
+        System.arraycopy(payload, 0, answer, 3, payload.length);
+        return answer;
     }
 
     @Test
@@ -76,31 +103,43 @@
 
     @Test
     public void slotSettingFramesRoundTrip() {
-        SetBean sent = new SetBean();
-        sent.setPosition(2);
-        sent.setModel(3);
-        sent.setChargeE(1500);
-        sent.setDischargeE(500);
-        sent.setCapacity(2600);
+        SetBean sent = slotSetting(2, 3, 1500, 500, 2600);
         byte[] payload = sent.getDatas();
         // Traced through the bytes: position 2 and mode 3 take one byte each. Then 1500 is 0x05dc,
         // 500 is 0x01f4 and 2600 is 0x0a28, each written as two bytes with the high byte first.
         assertArrayEquals(new byte[]{2, 3, 0x05, (byte) 0xdc, 0x01, (byte) 0xf4, 0x0a, 0x28}, payload);
 
-        // The charger answers 0x93 with the slot's setting after the header: 0x0f, length, 0x93.
-        byte[] answer = new byte[payload.length + 4];
-        // The frame is the payload plus four bytes: three bytes of header before it and one
-        // trailing byte after it, which is left at zero here.
-        answer[0] = 0x0f;
-        // The length byte counts the payload plus two, which is 10 for this eight-byte payload.
-        answer[1] = (byte) (payload.length + 2);
-        answer[2] = (byte) 0x93;
-        System.arraycopy(payload, 0, answer, 3, payload.length);
         SetBean read = new SetBean();
-        read.setData(answer);
+        read.setData(answerFrame(payload));
         assertEquals(3, read.getModel());
         assertEquals(1500, read.getChargeE());
         assertEquals(500, read.getDischargeE());
         assertEquals(2600, read.getCapacity());
     }
+
+    @Test
+    public void slotSettingKeepsZeroBytes() {
+        // 0 leaves both bytes empty, 255 fills only the low byte and 256 only the high one.
+        byte[] payload = slotSetting(0, 1, 0, 255, 256).getDatas();
+        assertArrayEquals(new byte[]{0, 1, 0x00, 0x00, 0x00, (byte) 0xff, 0x01, 0x00}, payload);
+
+        SetBean read = new SetBean();
+        read.setData(answerFrame(payload));
+        assertEquals(1, read.getModel());
+        assertEquals(0, read.getChargeE());
+        assertEquals(255, read.getDischargeE());
+        assertEquals(256, read.getCapacity());
+    }
+
+    @Test
+    public void laterAnswerReplacesEarlierSetting() {
+        SetBean read = new SetBean();
+        read.setData(answerFrame(slotSetting(2, 3, 1500, 500, 2600).getDatas()));
+        read.setData(answerFrame(slotSetting(2, 1, 256, 0, 255).getDatas()));
+        // Nothing of the first answer may remain, not even where the second one carries a zero.
+        assertEquals(1, read.getModel());
+        assertEquals(256, read.getChargeE());
+        assertEquals(0, read.getDischargeE());
+        assertEquals(255, read.getCapacity());
+    }
 }
